The splash countdown keeps running after the user leaves the activity. If it ends while the app is in the background, a loaded start interstitial is shown over whatever the user is doing. Without an ad, the overlay is removed and the host is told to move on although nobody is watching.

The countdown should stand still while the activity is paused and carry on from where it was when the activity resumes, with the progress dots continuing. An ad that loads meanwhile must not restart it in the background. Once the activity is destroyed, it must never finish. Existing hosts should get this without changing their code.

The splash runs on a single CountDownTimer created in showLoadingScreen, and nothing ties that timer to the state of the activity. It is started with the full duration, ticks on the main looper and ends in onFinish whatever has happened to the screen. In onFinish, a loaded interstitial is shown and the overlay is scheduled for delayed removal. Otherwise removeLoadingScreen is called at once. Both outcomes make sense only if the user is still looking at the splash.

So the cause is a missing input: the class holds the activity but never learns that it has been paused. I need two things. One is a signal for pause, resume and destroy. The other is a countdown that can be taken down and rebuilt from the middle, which the present one cannot be, because its length is always the whole totalTime.

For the signal, the obvious route is a pair of public methods that the host calls from its own onPause and onResume. That does not suit the existing usage: StartActivity constructs the LoadingScreen and calls startLoadingScreen on it in one expression, so it keeps no reference to call later. Registering ActivityLifecycleCallbacks on the application gives the class the same information by itself and leaves the constructor and startLoadingScreen exactly as they are. The callbacks fire for every activity in the process, so each one I use has to compare its argument with the activity this splash belongs to.

I choose pause rather than stop as the moment to hold. The thing to avoid is launching a full-screen ad from an activity that is not in front, and pause is the first reliable sign of that. The price is that the splash also stands still when something partly covers the activity, or when it is paused but still visible in split screen. I accept that, since the wait simply continues once the activity is resumed.

For the countdown, showLoadingScreen records the total, the interval and the time left, and a separate private function builds the timer from those values. Each tick overwrites the time left. The total stays the original one even after a resume, because the tick code compares it with the splashDuration resource to decide how to spread the dots. Had I passed the remaining time as a new total, a resumed splash would stop matching that comparison and would take the branch meant for the shorter run.

The numbers in the comment beside that calculation make a good example: 8 dots, 4000 ms in total, and the user leaves with 3000 ms left, when dots 0 and 1 are full. Today the timer goes on and onFinish runs 3000 ms later, even if the user stays away for a minute. With the change, the timer is cancelled at the pause and 3000 stays recorded. After that minute a timer of 3000 ms starts, its first tick again gives index 1 or very nearly so, and the remaining dots fill over the time that was actually left.

The recorded value comes from the last tick, so a pause between two ticks replays up to about one interval, which is 100 ms for the normal run. Reading a clock at the moment of the pause would be more exact, but it means more state for a difference nobody can see on a splash. If the pause comes before any tick, the recorded value is still the full total, which is right.

The second example is an ad that loads while the user is away. Today the ad listener restarts the timer with a shorter duration whenever the splash is up, so the ad would appear in the background even sooner. Cancelling the timer on pause would not be enough, because this path creates a new one. That is why I keep two facts apart: whether the activity is paused, and whether a countdown is waiting for it. With the activity paused, showLoadingScreen records the short run, say 1000 ms, and marks it as waiting. The resume then starts those 1000 ms and the ad follows in front of the user.

The interstitial itself needs care, since showing it pauses the host activity. By then the countdown is over and must not come back when the ad closes. At present onFinish leaves loadingScreenTimer pointing to the finished timer on the ad path. I set it to null as the first step of onFinish, so a null timer reliably means that no countdown is running and the pause then has nothing to hold. A caller that reads this public property after the countdown ends with a loaded ad now gets null instead of a spent timer.

That reliance on null exposes a detail in how the timer starts. The present code assigns the result of start(), and CountDownTimer calls onFinish synchronously from start() when the duration is zero or less. With a duration resource set to 0, the null written in onFinish would be overwritten by the finished timer, and the next pause would hold a countdown that has already ended. Assigning the property first and calling start() afterwards closes that hole.

The public stopLoadingScreenTimer has to drop a waiting countdown as well. Otherwise a host that stops the splash while it is held would see it come back on resume. The pause code uses the same function and sets the waiting mark afterwards. Since removeLoadingScreen probably stops the timer through it too, an overlay removed in that state should not revive either, though that is worth confirming in a test.

On destroy, I treat the activity as paused for good and unregister the callbacks. This covers the usual back press, where a pause has come first, and also an activity that finishes itself during creation and is never resumed. An ad that arrives later only records a countdown that nothing will start. A host that is destroyed during the countdown is therefore no longer told that the loading screen is gone, which is intended: today it can be asked to move on after the user has left. The registration ends with the activity, so the application does not hold on to it.

The delayed removal behind a shown ad stays as it is. It runs while the activity is paused under the ad, and clearing the overlay there is its whole purpose. Holding that delay too would leave the splash in view when the ad closes. It uses a timer of its own that never touches loadingScreenTimer, so the new code does not reach it.

A test should pin down five cases. A pause in mid-run must keep onFinish from firing however long it lasts, and the resume must finish after the time that was left. An ad loaded during the pause must start nothing until the resume, and then only the short run. A pause caused by the interstitial must not restart the countdown. Calling stopLoadingScreenTimer while held must leave the resume without effect. Lifecycle events of a different activity must change nothing. For an activity that is never paused, the timing and the dots should come out as they do now.

@@ -4,11 +4,15 @@
  * ad load, and startLoadingScreen then runs the timer. If the ad loads while the splash is up, the
  * timer restarts with a shorter duration and finer ticks to fill the remaining dots. When a timer
  * finishes, a loaded ad is shown and the overlay is cleared after a delay behind it; otherwise the
- * overlay is removed at once and the host listener is told.
+ * overlay is removed at once and the host listener is told. The countdown stands still while the
+ * activity is paused and goes on from the time left when it resumes, so neither the ad nor the
+ * listener call happens in the background.
  */
 package com.pritelix
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -40,6 +44,26 @@
    * dots over its shorter run.
    */
   private var currentActiveDots=0
+  /**
+   * Full duration of the current countdown in ms. It stays the same when the countdown is resumed,
+   * so the dots keep their pace.
+   */
+  private var timerTotalTime=0
+  private var timerInterval=0
+  /**
+   * Time in ms the current countdown still has to run, as of its last tick.
+   */
+  private var timerTimeLeft=0L
+  /**
+   * True while the activity is paused, and for good once it is destroyed; no countdown is started
+   * as long as it is set.
+   */
+  private var isActivityPaused=false
+  /**
+   * True when a countdown waits for the activity to resume, either because the pause interrupted it
+   * or because it was requested during the pause.
+   */
+  private var isCountdownHeld=false
   init {
     currentActiveDots=0
     // The listener is set only when the activity implements the interface; otherwise every
@@ -47,6 +71,8 @@
     if(activity is LoadingScreenListener)setListener(activity)
     initSplash()
     initAds()
+    // The class follows the activity by itself, so the host has nothing to forward.
+    activity.application.registerActivityLifecycleCallbacks(getLifecycleCallbacks())
   }
 
   //region listener
@@ -94,10 +120,25 @@
     loadingScreenContainer.visibility = View.VISIBLE
     isLoadingScreenActive=true
 
-    loadingScreenTimer = object: CountDownTimer(totalTime.toLong(), interval.toLong()){
+    timerTotalTime=totalTime
+    timerInterval=interval
+    timerTimeLeft=totalTime.toLong()
+    // During a pause the countdown is only recorded; resumeLoadingScreen starts it.
+    if(isActivityPaused) isCountdownHeld=true
+    else startTimer()
+  }
+
+  /**
+   * Runs the recorded countdown for the time it has left, which is its full duration unless a pause
+   * interrupted it.
+   */
+  private fun startTimer(){
+    val totalTime = timerTotalTime
+    loadingScreenTimer = object: CountDownTimer(timerTimeLeft, timerInterval.toLong()){
       override fun onTick(millisUntilFinished: Long) {
+        timerTimeLeft=millisUntilFinished
         val numberOfDotsToFill = activity.resources.getInteger(R.integer.numberOfDotsLoadingBar)
-        // fill dots in proportion to the elapsed time
+        // fill dots in proportion to the elapsed time; time spent paused does not count
         if(totalTime == activity.resources.getInteger(R.integer.splashDuration)){
           // Example: 8 dots, 4000 ms total and 3000 ms left give 1+8*0.75 = 7, index 1, so dots 0
           // and 1 fill; at the very start the index is -1 and nothing fills.
@@ -116,6 +157,8 @@
       }
 
       override fun onFinish() {
+        // The countdown is over: the pause caused by the ad must not find a timer to hold.
+        loadingScreenTimer=null
         // With a loaded ad the overlay stays under the ad for a delay before clearing; otherwise
         // it is removed and the listener notified now.
         if(mInterstitialAd.isLoaded){
@@ -126,7 +169,9 @@
           removeLoadingScreen()
         }
       }
-    }.start()
+    }
+    // Started only after the assignment, because a zero duration calls onFinish from start().
+    loadingScreenTimer?.start()
   }
 
   /**
@@ -154,6 +199,31 @@
   fun stopLoadingScreenTimer(){
     loadingScreenTimer?.cancel()
     loadingScreenTimer=null
+    // A stopped countdown must not come back when the activity resumes.
+    isCountdownHeld=false
+  }
+
+  /**
+   * Takes down a running countdown and keeps its time left for resumeLoadingScreen. Without a
+   * running countdown only the paused state is noted, as when the interstitial covers the activity.
+   */
+  private fun pauseLoadingScreen(){
+    isActivityPaused=true
+    if(loadingScreenTimer!=null){
+      stopLoadingScreenTimer()
+      isCountdownHeld=true
+    }
+  }
+
+  /**
+   * Starts the countdown that waited for the activity, if there is one.
+   */
+  private fun resumeLoadingScreen(){
+    isActivityPaused=false
+    if(isCountdownHeld){
+      isCountdownHeld=false
+      startTimer()
+    }
   }
 
   private fun showFastLoading(){
@@ -192,6 +262,30 @@
       }
       override fun onTick(millisUntilFinished:Long){}
     }.start()
+  }
+
+  private fun getLifecycleCallbacks():Application.ActivityLifecycleCallbacks{
+    // The application reports every activity, so each callback checks for the one shown here.
+    return object :Application.ActivityLifecycleCallbacks{
+      override fun onActivityPaused(target: Activity) {
+        if(target===activity)pauseLoadingScreen()
+      }
+      override fun onActivityResumed(target: Activity) {
+        if(target===activity)resumeLoadingScreen()
+      }
+      override fun onActivityDestroyed(target: Activity) {
+        if(target===activity){
+          // An activity finished during its creation gets here without a pause. The paused state
+          // is never left again, so an ad loading later starts nothing.
+          pauseLoadingScreen()
+          activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+      }
+      override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+      override fun onActivityStarted(target: Activity) {}
+      override fun onActivityStopped(target: Activity) {}
+      override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
   }
 
   private fun getAdListener():AdListener{
